The parcel layout of the device link record is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. A Parcel carries no field names, so a field added or moved on one side alone puts values into the wrong fields, often without any error. Make the order of the values something that is stated once and holds for both directions. The layout itself, the values that arrive and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The record crosses component boundaries as a Parcel, and the present code describes that crossing in two separate lists. The constructor that takes a Parcel has eight read calls, and writeToParcel has eight write calls. They agree today: an int, three strings, two longs and two strings, with the same field at each position on both sides. So nothing is broken at the moment. What is weak is that the agreement is kept by hand.

The comment on the constructor admits this. It warns that the read order must match writeToParcel exactly and that moving linkStatus on only one side would shift every later value into the wrong field. A rule that lives only in a comment depends on each future editor reading it, and the person who touches writeToParcel may never look at the constructor. The comment is also slightly off, since it says linkStatus sits third, while it is the fourth value, right after deviceId.

The field declarations make the slip more likely. createdTime is declared directly after deviceId, yet in the parcel linkStatus comes between them, because linkStatus is declared last. Someone who adds a field and follows the declarations on one side and the neighbouring calls on the other ends up with two different layouts, and the compiler accepts both without complaint.

A small case shows how quiet the failure can be. Take a record with deletedFlag "N" and nodeType "KDS". Today the last two strings written are "N" and "KDS", and the constructor reads them into deletedFlag and nodeType. If someone swaps the two write calls and forgets the reads, the parcel ends with "KDS" and "N", and the rebuilt record has deletedFlag "KDS" and nodeType "N". Both are strings, so nothing throws, and the wrong values simply travel on.

A missing call on one side is worse in another way. ServerQueueMessageData reads a whole list of these records through createTypedArrayList with this class's CREATOR, so records lie one after another in the same Parcel. If one record reads fewer or more values than it wrote, the next one starts at the wrong position. The total consumed per record therefore matters as much as the order inside it.

The cure I want is a single method that walks the fields once and works in both directions. transferFields takes the Parcel and a boolean called writing, and has one statement per field. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the parcel then means adding one statement, and there is no second list to forget.

Each statement has the same shape: the field is assigned the result of transferInt, transferLong or transferString, which receives the field's current value. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns what it reads from the Parcel. This also ties the type together, because the write call and the read call for a given type sit in the same few lines.

I considered leaving the two lists alone and relying on a round-trip test. A test is worth having, but it only catches a mismatch for the fields it fills with distinct values, and a newly added field is exactly the one it may not cover. I also considered an enum with a read and a write method per field. It would state the order once too, but each of the eight fields would need its own pair of methods, so the pairing would still be written by hand eight times.

One shared walk has a cost that I want to be open about: writeToParcel now assigns each field its own value while writing. For a single thread that has no effect, since the helper returns precisely what it was handed. If another thread called a setter at the very moment of writing, that assignment could put the old value back. The fields are plain and unsynchronised, so such use has no guarantee today either, and I accept this in exchange for the single list. The comment on transferFields says that the fields keep their values.

The layout must not move, so transferFields follows the present sequence: deviceLinkId, gmid, deviceId, linkStatus, createdTime, deletedTime, deletedFlag, nodeType. For a record with deviceLinkId 7, gmid "G1", deviceId "D1", linkStatus "A", createdTime 1000, deletedTime 0, deletedFlag "N" and a null nodeType, the present writeToParcel writes those eight values in that order. The new one makes the same eight Parcel calls with the same arguments, and the constructor gets the same record back.

Nulls need no special handling. The present code passes null strings straight to writeString, and transferString does the same, so the null nodeType in that example still comes back as null from readString. During reading the fields of the new object hold their defaults, zero and null, and those are what the helpers receive as the unused value. They never reach the Parcel, because the writing branch is not taken.

I keep transferFields private. The constructor is protected, so a subclass may exist somewhere, and a method called from a constructor should not be open to overriding. The three helpers are static because they need nothing from the object. The signatures of the constructor and of writeToParcel do not change, and neither does the fact that flags goes unused, so callers have nothing to adapt.

Several comments would become false and have to follow. The introduction at the top says that writeToParcel sets the order and the constructor repeats it, and it should point to transferFields instead. The warning on the constructor moves to the method that now owns the order, with the position of linkStatus put as right after deviceId. A short remark above the fields says that the declaration order does not decide the parcel order.

A test should pin down two things. The first is a round trip with a different value in every field, including a null string, checking all eight getters and that two records written back to back are both read correctly. The second is the raw layout: write a record, then read the Parcel by hand in the fixed sequence and compare. The round trip alone would not notice a reordering any more, since both directions now move together, so the second check is what guards the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one device link record (ids, link status, node type, creation and deletion times,
- * deletion flag) and lets Android pass it between components as a Parcel. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * deletion flag) and lets Android pass it between components as a Parcel. transferFields holds the
+ * one fixed field order, and both writeToParcel and the Parcel constructor go through it.
  * CREATOR calls that constructor when rebuilding instances.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
@@ -11,6 +11,7 @@
 
 public class QueueMessageDeviceLinkData implements Parcelable {
 
+    // The declaration order does not decide the order in the Parcel; transferFields does.
     private int deviceLinkId;
     private String gmid;
     private String deviceId;
@@ -24,19 +25,11 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, since a Parcel holds no field names. linkStatus
-     * sits third here even though it is declared last, and moving it on only one side would shift
-     * every later value into the wrong field.
+     * Fills the fields from a Parcel that writeToParcel has written. The order of the values comes
+     * from transferFields, which both directions share.
      */
     protected QueueMessageDeviceLinkData(Parcel in) {
-        deviceLinkId = in.readInt();
-        gmid = in.readString();
-        deviceId = in.readString();
-        linkStatus = in.readString();
-        createdTime = in.readLong();
-        deletedTime = in.readLong();
-        deletedFlag = in.readString();
-        nodeType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -64,19 +57,30 @@
     }
 
     /**
-     * flags is not used; every field is written, null strings included, in the order the
-     * constructor reads them.
+     * flags is not used; every field is written, null strings included, in the order set by
+     * transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(deviceLinkId);
-        dest.writeString(gmid);
-        dest.writeString(deviceId);
-        dest.writeString(linkStatus);
-        dest.writeLong(createdTime);
-        dest.writeLong(deletedTime);
-        dest.writeString(deletedFlag);
-        dest.writeString(nodeType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel. This is the only place that sets the order of the
+     * values, since a Parcel holds no field names and both directions must agree. linkStatus sits
+     * right after deviceId here even though it is declared last.
+     *
+     * When writing, each call hands back the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceLinkId = transferInt(parcel, deviceLinkId, writing);
+        gmid = transferString(parcel, gmid, writing);
+        deviceId = transferString(parcel, deviceId, writing);
+        linkStatus = transferString(parcel, linkStatus, writing);
+        createdTime = transferLong(parcel, createdTime, writing);
+        deletedTime = transferLong(parcel, deletedTime, writing);
+        deletedFlag = transferString(parcel, deletedFlag, writing);
+        nodeType = transferString(parcel, nodeType, writing);
     }
 
     public int getDeviceLinkId() {
@@ -142,4 +146,37 @@
     public void setLinkStatus(String linkStatus) {
         this.linkStatus = linkStatus;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a long.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as transferInt, for a String, which may be null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
